The title screen tests are not isolated from one another. A test that makes the server fail a title's detail request leaves that failure pending if it stops before the request is made, so a later, unrelated test can receive it. Activities are never ended, and the rating dialog test can finish while its own detail request is still outstanding, which could use up a failure meant for the next test. Each test should end its activity and leave no pending failure or unfinished title load behind, and a test should pin that down. Existing checks must stay.

The setup assigns controller from Robolectric.buildActivity(MainActivity::class.java).setup(), which leaves a resumed activity, and nothing ends that activity afterwards. The import list has org.junit.Before but no org.junit.After, so the class has no teardown at all. ContentServer.failNext is a second leftover: aServerErrorStopsTheSpinner sets it to "TRACK_DETAIL" before it calls openTitle(), and it relies on the server to clear the flag. The flag belongs to ContentServer and not to the test instance, so it probably survives from one test to the next within the same sandbox.

This can go wrong in two directions. In the first, the error test stops before its detail request goes out, for example because openTitle() times out. failNext then still holds "TRACK_DETAIL" when the next test opens a title. That test's detail request fails, its episode list stays empty, and a test that has nothing to do with errors is reported as broken. Whether ContentServer.start() resets the flag still has to be checked, but these tests should not depend on it.

The second direction is a race. everyFifthResumeShowsTheRatingDialog calls openTitle() and ignores the result, so it never checks that the title's detail has arrived. If that request is still on its way when the test ends, and the error test runs next, the late request can take the failure that the error test has just set. The error test would then see the flag cleared although its own title loads normally, and its expectation of a failed load would no longer hold. The window is probably small, but such a failure would be intermittent and hard to trace.

I want a teardown in an @After method, because JUnit runs it whether the test passes or throws. A try/finally inside the error test would cover only the leftover flag, and only for that one test, while the activity is left behind by every test. The method sets failNext to null first, so the flag is cleared even if destroying the activity throws. It then takes the controller through pause, stop and destroy, which is the regular way out of the resumed state that setup() and the pause().resume() cycles leave.

JUnit also calls @After when @Before has failed. In that case controller may never have been assigned, and reading a lateinit property would add an UninitializedPropertyAccessException on top of the real failure. Checking ::controller.isInitialized avoids that noise. The one new risk is that MainActivity's own destroy path now runs in every test, so a fault there would surface as a test failure. I consider that a fair thing to learn from these tests.

Destroying the activity does not necessarily recall a request that has already been sent, so the rating test also has to wait for its own load. It keeps the fragment from openTitle() and waits until episodeAdapter.data is not empty. This wait comes before the remote config wait and before any pause().resume() cycle, so the number of resumes does not change: setup() still supplies the first, and the three cycles still bring the count to four. If the fragment reloads on resume, a later request could still be outstanding at the end. That is probably not the case, but it should be checked.

The new test should pin the teardown directly instead of relying on test order. It sets failNext to "TRACK_DETAIL", opens no title, and calls finish(). It then checks that failNext is null and that the old activity is destroyed. Both checks come before start(), so a reset inside the server's start cannot hide a missing one in finish(). After start() it opens the title and expects episodes, the title "Star Rangers" and a stopped spinner.

Take a failure that is set and never used. At present the value "TRACK_DETAIL" is still in failNext when the test ends, and the next title opened can get the error. With the teardown the value is null by then, and the next title loads its episodes. In the rating test, a detail response that arrives late is ignored today and may outlast the test, whereas afterwards the test goes on only once episodes are present. The error test itself needs no change, because its wait for failNext to become null is now much more likely to reflect its own request.

@@ -20,6 +20,7 @@
 import com.valberex.server.ContentServer
 import com.valberex.track.TrackFragment
 import com.valberex.web.WebPlayerActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,21 @@
     fun start() {
         ContentServer.start()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Ends what a test leaves behind. A failure that no request has used up would otherwise hit the
+     * next test's title, and an activity left resumed could go on sending requests that use up a
+     * failure meant for the next test.
+     */
+    @After
+    fun finish() {
+        // First, so that the flag is cleared even if ending the activity throws.
+        ContentServer.failNext = null
+        // JUnit calls this even when start has thrown, and then there may be no activity to end.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
@@ -96,7 +112,10 @@
 
     @Test
     fun everyFifthResumeShowsTheRatingDialog() {
-        openTitle()
+        val track = openTitle()
+        // The dialog doesn't need the episodes, but a detail request still on its way when this
+        // test ends could use up a failure that the next test asks for.
+        waitUntil { track.episodeAdapter.data.isNotEmpty() }
         waitUntil { activity.viewModelLazy.value.remoteConfigWorkerLazy.value.d?.e != null }
         // With setup()'s resume as the first, these three cycles bring the count to four, one
         // short of the fifth, which must show the dialog.
@@ -111,6 +130,23 @@
     }
 
     @Test
+    fun anUnusedServerErrorDoesNotReachTheNextActivity() {
+        ContentServer.failNext = "TRACK_DETAIL"
+        val ended = activity
+        // The same end and start as between two tests. The checks in between come before start, so
+        // that nothing start resets can hide what finish has left.
+        finish()
+        assertTrue(ContentServer.failNext == null)
+        assertTrue(ended.isDestroyed)
+        start()
+        val track = openTitle()
+        waitUntil { track.episodeAdapter.data.isNotEmpty() }
+        val binding = TrackFragment.bindingOf(track)
+        assertEquals("Star Rangers", binding.textViewTitle.text.toString())
+        assertFalse(binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
     fun aServerErrorStopsTheSpinner() {
         ContentServer.failNext = "TRACK_DETAIL"
         val track = openTitle()
